After a transfer is submitted from the detail screen and the server accepts it, the app shows a short confirmation but leaves the user on a screen that no longer matches the server. Nothing prevents a second submit, and the screen that opened this one is not told that anything changed. A successful transfer should close the detail screen and report success back to the screen that opened it. The transfer reply should also close the progress dialog, as the detail reply already does, so no dialog stays attached to a closing screen.

The handler reacts to three message codes. The 10141 reply first dismisses `activity.progressDialog` and then validates the body. The 1040 reply is the result of the transfer request. On code "1" it shows the fixed toast "提交成功！" and does nothing else. The comment above that call says so: the screen is left as it is. The details shown were loaded before the transfer, so after a successful transfer they are stale. The submit control probably stays enabled, so a second tap would send the same transfer again. The screen that started this activity also gets no signal that it should reload.

The outcome I want on a successful transfer is to keep the confirmation toast, call `activity.setResult(Activity.RESULT_OK)`, and then `activity.finish()`. Setting a result is the standard way for an Android screen to tell its opener that something happened. An opener that started the detail screen with a plain start call simply ignores the result, so this costs existing callers nothing. The handler is still constructed as `new GuiHuaDetailHandler(this)` from the activity. That constructor and the message codes stay exactly as they are.

There is a different option: on success, call `activity.refreshSections` again so the screen stays open but shows fresh data. That needs a new detail request, and the handler only knows how to render a reply, not how the activity issues one. Reloading would also keep the double-submit risk alive. Closing the screen removes both problems, and it keeps the handler within what it already touches.

Finishing the activity brings in the progress dialog. The 1040 branch never dismisses it. If the transfer request shows `progressDialog` the same way the detail request does, which is probable, then finishing would leave a dialog bound to a destroyed window. I therefore dismiss the dialog at the top of the 1040 branch, before any check, mirroring the 10141 branch. Failure paths benefit too: today a transfer reply with an empty body would show the `response_null` toast and probably leave the spinner up. `activity.dismissDialog` is already called unconditionally in the 10141 branch. It probably tolerates a dialog that is not showing, but I still need to confirm that against the activity.

With the transfer branch growing, the two nested empty-check and JSON-check blocks are worth collapsing. They are identical apart from the parser that follows. I pull them into a private `readJsonBody(Message msg)`. It reads `msg.obj.toString()` once. When `TextUtils.isEmpty` holds, it shows `R.string.response_null` and returns null. When `CommonUtils.isJsonObject` fails, it shows `R.string.json_error` and returns null. Otherwise it returns the body. The order of the checks and the two toasts stay the same as today. Both branches then parse only when the returned body is non-null. This keeps the two reply paths from drifting apart again, which is how the transfer path ended up without the dialog dismissal.

Some cases deserve thought. Code "4" still shows the message and calls `CommonUtils.logout`. I don't finish there, because logout probably navigates away on its own, and setting a result on a logout would be misleading. For any other code the message is shown and the screen stays open so the user can retry. Only code "1" closes the screen, and the toast is shown before `finish()`, so it still appears. Because the application context is used for the toast, it probably outlives the activity. The 1000 message is untouched.

Two examples show the difference. Take a 1040 message whose body is {"code":"1","msg":"ok"}. Today the dialog is not dismissed, "提交成功！" appears, and the user stays on the detail screen. With the new lines the dialog is dismissed, "提交成功！" appears, the result is set to `RESULT_OK`, and the screen finishes. Now take a 10141 message whose body is "abc". Today and afterwards alike, the dialog is dismissed and the `json_error` toast appears, with nothing parsed. An empty 1040 body still gives the `response_null` toast, but now the dialog closes as well.

The header comment needs updating. It should still describe the shared pattern, and it should now also say that a successful transfer closes the screen and reports `RESULT_OK`. The inline comment about leaving the screen as it is becomes false and is replaced. The `Activity.RESULT_OK` constant needs an import of `android.app.Activity`. `setResult` and `finish` are ordinary methods on the activity, which already serves as a context through `getString` and is passed to `CommonUtils.logout`.

A test should pin down several behaviours. A 1040 reply with code "1" sets `RESULT_OK` and finishes the activity. Codes "4" and "0" leave it open. Every 1040 reply, including empty and non-JSON bodies, dismisses the progress dialog. The 10141 paths keep their existing toasts: `response_null` for an empty body, `json_error` for a non-JSON body, and `refreshSections` receiving the parsed details on code "1".

@@ -1,12 +1,14 @@
 /*
  * Handles the detail screen's server replies by msg.what: 10141 carries the detail data and 1040
  * the result of the transfer request, while 1000 only shows its text. Both replies follow the same
- * pattern. An empty or non-JSON body is rejected with a toast; otherwise the body is parsed and
- * the code decides the outcome. Code "1" means success, "4" shows the message and logs the user
- * out, and any other code only shows the message.
+ * pattern and both dismiss the progress dialog first. An empty or non-JSON body is rejected with a
+ * toast; otherwise the body is parsed and the code decides the outcome. Code "1" means success,
+ * "4" shows the message and logs the user out, and any other code only shows the message. A
+ * successful transfer closes the screen and reports RESULT_OK to the screen that opened it.
  */
 package com.zenteza.sesame;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,48 +32,58 @@
 			// The progress dialog is dismissed before any check, so it also closes on every
 			// failure path.
 			activity.dismissDialog(activity.progressDialog);
-			if (!TextUtils.isEmpty(msg.obj.toString())) {
-				boolean isJson = CommonUtils.isJsonObject(msg.obj.toString());
-				if (isJson) {
-					GuiHuaDetailParent response = GuiHuaDetailParser.parseGuiHuaDetail(activity.appContext, msg.obj.toString());
-					if (response.getCode().equals("1")) {
-						// On success the parsed detail list is handed to the activity's
-						// refreshSections.
-						activity.refreshSections(response.getDetails());
-					} else if(response.getCode().equals("4")){
-						CommonUtils.showToast(activity.appContext, response.getMsg());
-						CommonUtils.logout(activity.appContext, activity);
-					}else {
-						CommonUtils.showToast(activity.appContext, response.getMsg());
-					}
-				} else {
-					CommonUtils.showToast(activity.appContext, activity.getString(R.string.json_error));
+			String body = readJsonBody(msg);
+			if (body != null) {
+				GuiHuaDetailParent response = GuiHuaDetailParser.parseGuiHuaDetail(activity.appContext, body);
+				if (response.getCode().equals("1")) {
+					// On success the parsed detail list is handed to the activity's
+					// refreshSections.
+					activity.refreshSections(response.getDetails());
+				} else if(response.getCode().equals("4")){
+					CommonUtils.showToast(activity.appContext, response.getMsg());
+					CommonUtils.logout(activity.appContext, activity);
+				}else {
+					CommonUtils.showToast(activity.appContext, response.getMsg());
 				}
-			} else {
-				CommonUtils.showToast(activity.appContext, activity.getString(R.string.response_null));
 			}
 		} else if(msg.what == 1040){
-			if (!TextUtils.isEmpty(msg.obj.toString())) {
-				boolean isJson = CommonUtils.isJsonObject(msg.obj.toString());
-				if (isJson) {
-					BaseEntity response = TokenResponseParser.parse(activity.appContext, msg.obj.toString());
-					if (response.getCode().equals("1")) {
-						// A successful transfer only shows a confirmation toast and leaves the
-						// screen as it is.
-						CommonUtils.showToast(activity.appContext, "提交成功！");
-					} else if(response.getCode().equals("4")){
-						CommonUtils.showToast(activity.appContext, response.getMsg());
-						CommonUtils.logout(activity.appContext, activity);
-					}else {
-						CommonUtils.showToast(activity.appContext, response.getMsg());
-					}
-				} else {
-					CommonUtils.showToast(activity.appContext, activity.getString(R.string.json_error));
+			// The transfer reply closes the progress dialog too, since a successful transfer
+			// finishes the screen and must not leave the dialog attached to it.
+			activity.dismissDialog(activity.progressDialog);
+			String body = readJsonBody(msg);
+			if (body != null) {
+				BaseEntity response = TokenResponseParser.parse(activity.appContext, body);
+				if (response.getCode().equals("1")) {
+					// A successful transfer confirms with a toast, then closes the screen and
+					// tells the screen that opened it that the data changed.
+					CommonUtils.showToast(activity.appContext, "提交成功！");
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
+				} else if(response.getCode().equals("4")){
+					CommonUtils.showToast(activity.appContext, response.getMsg());
+					CommonUtils.logout(activity.appContext, activity);
+				}else {
+					CommonUtils.showToast(activity.appContext, response.getMsg());
 				}
-			} else {
-				CommonUtils.showToast(activity.appContext, activity.getString(R.string.response_null));
 			}
 		}
 	}
 
+	/**
+	 * Returns the reply body when it is a non-empty JSON object. Otherwise shows the matching
+	 * error toast and returns null.
+	 */
+	private String readJsonBody(Message msg) {
+		String body = msg.obj.toString();
+		if (TextUtils.isEmpty(body)) {
+			CommonUtils.showToast(activity.appContext, activity.getString(R.string.response_null));
+			return null;
+		}
+		if (!CommonUtils.isJsonObject(body)) {
+			CommonUtils.showToast(activity.appContext, activity.getString(R.string.json_error));
+			return null;
+		}
+		return body;
+	}
+
 }
